The bank card screen picks its icon, background and colour only when the bank name in the settlement record equals one of nine stored names character for character. Those names mix styles: some begin with 中国, some do not. A record that uses the other form, contains a stray space, or adds a company suffix or branch name gets the default artwork although the bank is known. Such names should get their bank's own styling. The name shown on the card must stay as received, names recognised today must look the same, and unknown banks must keep the default look.

The card styling hangs on one comparison: the loop in onSuccess calls bankName[i].equals on the name from the settlement record and stops at the first hit. If none of the nine entries is equal, isin stays false and the card gets bank_default, bank_default_1 and #616AC7. So the difference between a recognised and an unrecognised bank is a character-perfect match against a table that is not itself written in one style.

That table is the root of the problem. The entries at indexes 0 to 4 begin with 中国, and those at 5 to 8 do not. Banks are commonly written both with and without that prefix, and the full registered name adds a company suffix, sometimes followed by a branch. I don't know which forms the server sends; that probably depends on what was entered when the card was bound. The screen should not depend on it.

Take the entry at index 1. If the record holds exactly that name, the card gets bank_nyyh, bank_nyyh_1 and #348B78, now and afterwards. If the record holds the same name without its leading 中国, equals fails nine times and the default look appears. With the new lookup both sides are reduced to the same core, index 1 is found, and the card gets bank_nyyh, bank_nyyh_1 and #348B78.

The opposite case is the entry at index 6, which is stored without the prefix. A record with 中国 in front of it falls through to #616AC7 today. Reduced, it equals the stored entry, so it resolves to bank_gdyh, bank_gdyh_1 and #9359A4. If that longer form also carries 股份有限公司 at the end, it still resolves, because the comparison only asks whether the reduced name starts with the reduced entry.

The obvious alternative is to add rows for each alternative spelling. With four parallel arrays, every spelling means repeating a colour, a background and an icon at the right position in three other places, and branch names can never be enumerated. A small rule applied to both the stored and the received name covers all these forms and leaves the arrays as they are.

I also considered a contains check, which is shorter. It is too loose: a foreign or regional bank whose name merely ends in one of the stored names would borrow that bank's artwork. Showing the wrong bank's look is worse than showing the neutral one. Anchoring the comparison at the start, after dropping only the country prefix and whitespace, avoids that. A policy bank with an extra word in the middle of its name also stays unmatched.

The prefix needs one exception. The entry at index 0 consists of nothing but 中国 and 银行, so stripping it would leave only the generic word for bank as its core. A record containing just that generic word would then take its styling, where today it gets the default. I therefore keep the prefix whenever 银行 follows it directly, which leaves that entry whole and still lets it match with a suffix or branch behind it.

Starting-with matching makes the table order matter only if one reduced entry is the start of another. None of the nine is, so each exact name that works now finds its own index and nothing else. That is a condition somebody could break later by adding a bank, so the comment on the arrays should say it next to the existing rule about nine entries in the same order.

A missing name needs care. Today equals with null returns false, so a record without a bank name simply gets the default look. The reduction calls methods on the name, so the lookup has to answer "not found" for null before it gets there. An empty name, or one holding only 中国, reduces to an empty string, which starts with none of the entries, and also lands on the default look.

Whitespace is removed everywhere in the name, not just at the ends, and the ideographic space U+3000 is included explicitly because the plain whitespace class in the regular expression does not cover it. This affects the comparison only. The text view still receives getBankName() untouched, so the user sees the name as the record holds it. Abbreviated nicknames that drop characters from the middle remain unrecognised; guessing at those would need a real alias list, and I leave that out.

Since the lookup becomes more than a loop with a flag, I move the styling out of the response callback into its own method. It starts from the default icon, background and colour, overrides all three when an index is found, and then sets the views once. That replaces the isin flag and the duplicated setter calls, and guarantees that a later refresh with a different bank overwrites every styled view, as both branches do now. Other code starts BankActivity by its class, and nothing about that changes. The file's opening description mentions the lookup, so it should mention the accepted forms too.

Tests should pin the pairs: each stored name gives its present index; each name with 中国 added or removed gives the same index, except that index 0 has no short form; a name with a space inside, a company suffix or a branch behind it still matches. On the other side, null, an empty string, the bare word 银行, and a name that merely ends in a stored one must all give the default styling. Checking through the screen would also confirm that the displayed name keeps its spaces and suffix, though that probably needs a stubbed settlement response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settlement bank card. On every resume it fetches settlement details, masks the
  * account number and shows the bank name. It styles the card by looking the bank name up in four
- * parallel arrays, and an unknown bank gets default artwork and colour. A button opens the Flutter
+ * parallel arrays, accepting the usual long and short forms of a name, and an unknown bank gets
+ * default artwork and colour. A button opens the Flutter
  * "/realName" route to change the card, and the refresh in onResume then shows the updated card on
  * return.
  */
@@ -27,12 +28,18 @@
     private ActivityBankBinding mBinding;
     /**
      * bankColor, bankName, bankbg and bankIcon are parallel arrays: index i in each belongs to the
-     * same bank. All four must keep nine entries in the same order.
+     * same bank. All four must keep nine entries in the same order. No name, once reduced by
+     * coreBankName, may be the start of another, because the lookup compares by prefix.
      */
     private String[] bankColor = {"#C15356", "#348B78", "#EB5762", "#2E65A5", "#348B78", "#C15356", "#9359A4", "#2E5EA5", "#2D2F60"};
     private String[] bankName = {"中国银行", "中国农业银行", "中国工商银行", "中国建设银行", "中国邮政储蓄银行", "招商银行", "光大银行", "兴业银行", "交通银行"};
     private int[] bankbg= {R.mipmap.bank_zgyh_1,R.mipmap.bank_nyyh_1, R.mipmap.bank_gsyh_1, R.mipmap.bank_jsyh_1, R.mipmap.bank_yzyh_1,R.mipmap.bank_zsyh_1,R.mipmap.bank_gdyh_1, R.mipmap.bank_xyyh_1, R.mipmap.bank_jtyh_1};
     private int[] bankIcon = {R.mipmap.bank_zgyh,R.mipmap.bank_nyyh, R.mipmap.bank_gsyh, R.mipmap.bank_jsyh, R.mipmap.bank_yzyh,R.mipmap.bank_zsyh, R.mipmap.bank_gdyh, R.mipmap.bank_xyyh, R.mipmap.bank_jtyh};
+
+    /** Leading word that some forms of a bank's name carry and others leave out. */
+    private static final String COUNTRY_PREFIX = "中国";
+    /** Generic word for "bank", which does not identify a bank on its own. */
+    private static final String BANK_WORD = "银行";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Reduces a bank name to the part that all its forms share: whitespace is removed, and so is
+     * the country prefix, unless only the generic word for "bank" would follow it.
+     */
+    private static String coreBankName(String name) {
+        String core = name.replaceAll("[\\s\\u3000]+", "");
+        if (core.startsWith(COUNTRY_PREFIX) && !core.startsWith(COUNTRY_PREFIX + BANK_WORD)) {
+            core = core.substring(COUNTRY_PREFIX.length());
+        }
+        return core;
+    }
+
+    /**
+     * Returns the index of the bank in the parallel arrays, or -1 if it is unknown. Anything after
+     * the bank's own name, such as a company suffix or a branch, is ignored.
+     */
+    private int findBankIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String core = coreBankName(name);
+        for (int i = 0; i < bankName.length; i++) {
+            if (core.startsWith(coreBankName(bankName[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the settlement detail record and fills the card views. It is called on each resume,
      * including the first one after onCreate.
      */
@@ -70,26 +106,7 @@
                         String bankCode = "**** **** **** " + realNameInfo.getData().getBankAccount().substring(realNameInfo.getData().getBankAccount().length() - 3);
                         mBinding.bankName.setText(realNameInfo.getData().getBankName());
                         mBinding.bankCode.setText(bankCode);
-                        boolean isin = false;
-                        // The lookup uses an exact string match and stops at the first hit. For
-                        // example, "招商银行" matches index 5, which gives bank_zsyh, bank_zsyh_1 and
-                        // "#C15356".
-                        for(int i=0;i<bankName.length;i++){
-                            if(bankName[i].equals(realNameInfo.getData().getBankName())){
-                                mBinding.bankIcon.setImageResource(bankIcon[i]);
-                                mBinding.bankBg.setImageResource(bankbg[i]);
-                                mBinding.bankBgColor.setCardBackgroundColor(Color.parseColor(bankColor[i]));
-                                isin = true;
-                                break;
-                            }
-                        }
-                        // No name matched, so the default icon, default background and #616AC7 are
-                        // used.
-                        if(!isin){
-                            mBinding.bankIcon.setImageResource(R.mipmap.bank_default);
-                            mBinding.bankBg.setImageResource(R.mipmap.bank_default_1);
-                            mBinding.bankBgColor.setCardBackgroundColor(Color.parseColor("#616AC7"));
-                        }
+                        applyBankStyle(realNameInfo.getData().getBankName());
                     }
                 } else if (realNameInfo != null) {
                     AbToastUtil.showToast(BankActivity.this, realNameInfo.getErrmsg());
@@ -113,6 +130,25 @@
         });
     }
 
+    /**
+     * Sets the icon, background and colour of the card for the given bank name. An unknown bank
+     * gets the default icon, default background and #616AC7.
+     */
+    private void applyBankStyle(String name) {
+        int icon = R.mipmap.bank_default;
+        int background = R.mipmap.bank_default_1;
+        String color = "#616AC7";
+        int index = findBankIndex(name);
+        if (index >= 0) {
+            icon = bankIcon[index];
+            background = bankbg[index];
+            color = bankColor[index];
+        }
+        mBinding.bankIcon.setImageResource(icon);
+        mBinding.bankBg.setImageResource(background);
+        mBinding.bankBgColor.setCardBackgroundColor(Color.parseColor(color));
+    }
+
     @Override
     protected void onResume() {
         // Calling super first keeps the base lifecycle in order before the reload.
